The message vocabulary lists request and response identifiers side by side, but nothing ties a request to its reply. Whoever answers a message has to hard-code which response identifier goes with which request, and the naming is inconsistent ("_req/_res" against "_request/_response"), which makes that error-prone. The vocabulary should be able to say which response answers a given request, and the reverse, so every handler pairs them the same way.

Model today is a flat list of string constants plus the key interfaces for the payload, message and status levels. The constants clearly come in pairs: REJECT_CALL_REQ and REJECT_CALL_RES, CLOCK_ORDER_CHANGE_RQST and CLOCK_ORDER_CHANGE_RESP, THUMBNAIL_LIST_RQST and THUMBNAIL_LIST_RESP, and so on. Only INCOMING_CALL and INCOMING_SMS stand alone, because they are notifications rather than requests. Yet the pairing exists only in the naming. The request message classes set their identifier from one of these constants, for example Model.CLOCK_ORDER_CHANGE_RQST and Model.SETTING_XML_SEND_RQST, and any code that builds the reply has to know separately which constant to use.

The pairing cannot be derived mechanically either. The older kinds end in "_req"/"_res", the newer ones in "_request"/"_response", and the clock pair even swaps word order relative to its constant name ("clock_change_order_request"). String surgery on the suffix would work for some pairs and silently fail for others. So I want the pairs written down once, next to the constants, and looked up from there.

I keep it as a private two-column String array inside Model rather than a HashMap. With only twelve pairs a linear scan costs nothing, and it needs no new import, so the file keeps depending on nothing but org.json. Two public static lookups read the table in each direction: one takes a request identifier and returns its response identifier, the other does the reverse. Both compare with pair[n].equals(argument), so a null argument simply finds no match instead of throwing. An identifier that is not in the table, which includes the two incoming notifications, returns null; that is the honest answer, since there is no reply kind for them. None of the existing constants, their values or the JSON key interfaces change, so everything that reads or writes "identifier", "message_type" and the other keys keeps working as it does now.

For example, asking for the response to "clock_change_order_request" gives "clock_change_order_response", and asking for the request behind "get_thumbnails_response" gives "get_thumbnails_request". Asking for the response to "incoming_call" gives null, as does asking for the response to a response such as "sms_list_res". Today none of these questions can be answered from Model at all.

The comment above the constants should mention that request and response kinds are paired and where that pairing lives, so the next person adding a kind knows to add a row to the table too. A test should walk every pair in both directions, check that each round trip returns the starting identifier, and check that the two incoming notifications, an unknown string and null all come back as null.

@@ -10,7 +10,9 @@
 public class Model{
     /**
      * These values are what goes into a message's "identifier" field; the request message
-     * constructors set CLOCK_ORDER_CHANGE_RQST and SETTING_XML_SEND_RQST.
+     * constructors set CLOCK_ORDER_CHANGE_RQST and SETTING_XML_SEND_RQST. Every request kind has
+     * a matching response kind; the pairing is kept in REQUEST_RESPONSE_PAIRS below, so a new
+     * pair must be added there as well.
      */
     public static final String REJECT_CALL_REQ    = "reject_call_req";
     public static final String REJECT_CALL_RES    = "reject_call_res";
@@ -38,6 +40,41 @@
     public static final String DOWNSCALE_IMG_RESP="get_image_response";
     public static final String THUMBNAIL_LIST_RQST="get_thumbnails_request";
     public static final String THUMBNAIL_LIST_RESP="get_thumbnails_response";
+
+    /**
+     * Request identifier in column 0, the identifier of its response in column 1. INCOMING_CALL
+     * and INCOMING_SMS are notifications and have no entry.
+     */
+    private static final String[][] REQUEST_RESPONSE_PAIRS = {
+        { REJECT_CALL_REQ,         REJECT_CALL_RES },
+        { ACCEPT_CALL_REQ,         ACCEPT_CALL_RES },
+        { NEW_SMS_REQ,             NEW_SMS_RES },
+        { SMS_ACTION_REQ,          SMS_ACTION_RES },
+        { SMS_LIST_REQ,            SMS_LIST_RES },
+        { CALENDARS_LIST_REQ,      CALENDARS_LIST_RES },
+        { SET_DESTINATION_REQ,     SET_DESTINATION_RES },
+        { USER_INFO_REQ,           USER_INFO_RES },
+        { CLOCK_ORDER_CHANGE_RQST, CLOCK_ORDER_CHANGE_RESP },
+        { SETTING_XML_SEND_RQST,   SETTING_XML_SEND_RESP },
+        { DOWNSCALE_IMG_RQST,      DOWNSCALE_IMG_RESP },
+        { THUMBNAIL_LIST_RQST,     THUMBNAIL_LIST_RESP },
+    };
+
+    /** Returns the response identifier answering the given request, or null if there is none. */
+    public static String getResponseIdentifier(String requestId) {
+        for (String[] pair : REQUEST_RESPONSE_PAIRS) {
+            if (pair[0].equals(requestId)) return pair[1];
+        }
+        return null;
+    }
+
+    /** Returns the request identifier the given response answers, or null if there is none. */
+    public static String getRequestIdentifier(String responseId) {
+        for (String[] pair : REQUEST_RESPONSE_PAIRS) {
+            if (pair[1].equals(responseId)) return pair[0];
+        }
+        return null;
+    }
 
     /**
      * Implementations differ in what fromJSON accepts: the outer payload classes cast it to String
